Lesson rows in the unpaid-course list are never reused for another lesson. Each position counts as its own kind of row, so scrolling a long list inflates a fresh row for every lesson and keeps the old ones around. Every rebind also repeats setup that has nothing to do with the lesson.

Rows should be recycled freely between lessons, with lesson-independent setup done once per row. A reused row must show and open only its current lesson, with its lecturer strip starting at the first lecturer. Header, row content, tap logging and playback stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created with, so a row made for position 3 can serve position 3 and nothing else. The comment there says as much: holders are never reused across different positions. For a list whose lesson rows all come from one layout, that switches off the main thing the widget offers.

The cost is easy to see with numbers. Take a list with thirty lessons at positions 1 to 30. Today getItemViewType gives 1 for the first lesson, 2 for the second and 30 for the last, which is thirty distinct types. Scrolling from top to bottom goes through createItemHolder thirty times, and each call runs View.inflate. The pool keeps scrap separately for each type, so holders that have scrolled away also pile up, each waiting for its single position to return.

Only two kinds of row exist, so I want two view types: the header at position 0 and a lesson type for everything else. With the same thirty lessons, position 0 still gives 0, while positions 1, 2 and 30 all give 1. Once enough rows exist to fill the screen and its small cache, further scrolling rebinds rows that have left the screen instead of inflating new ones.

The create and bind paths both have to agree with that. onCreateViewHolder already treats type 0 as the header and anything else as a lesson, so its logic survives, but it compares against a bare 0 and its comment explains the choice by the position rule, which stops being true. I name the two types and use the header one there. onBindViewHolder tests position == 0 on its own; asking getItemViewType instead keeps a single place that decides which row is which, so the cast to NotPayViewHolder cannot drift out of step with creation.

Real recycling means bindItemHolder runs on holders that last showed another lesson, so I look at what it does on each pass. It checks whether the avatar strip has an adapter, builds one if not, and otherwise fetches it back, tests it with instanceof and casts it. It also allocates a new click listener every time. The layout id, the hidden info and the disabled clicks on the avatar adapter are the same for every lesson, so they belong to creating the row and not to filling it.

I therefore build the avatar adapter in createItemHolder and keep it on the holder. Binding then only has to swap the lecturers and refresh, and the instanceof branch has no reason to exist. The strip has its adapter attached slightly before it has any lecturers, whereas today setLectures comes before setAdapter. That is safe because attaching an adapter only requests a layout; a row is bound before it is laid out, so the lecturers are in place by the time the strip asks for them.

The click listener moves the same way. Today it captures the lesson, which is why it has to be replaced on every bind. If the holder remembers the lesson it shows, one listener created with the row can read that field when the tap arrives. A row can only be tapped after it has been bound and attached, so the field is set by then, and the value read is always the one from the latest bind. That is the same lesson the captured variable gives today.

I considered having the listener work from the holder's adapter position and look the lesson up in the list. That adds a case the present code does not have: between a data change and the next layout the position can be unknown, and the list may already hold something else than what is on screen. Keeping the lesson itself on the holder preserves the simple promise that a tap opens what the row displays.

The playback steps themselves move into a method of their own and keep their order. Without a room attachment the tap still does nothing. With one, the first attachment is used, a leading scheme is stripped from the root address as before, event 1016 is logged with the course id, and the player starts with the same arguments, ending in an empty string and "notPay".

Recycling across lessons does expose one piece of state that position-bound rows mostly hid: the horizontal scroll of the lecturer strip. Suppose a user drags the strip of lesson A two avatars along, then scrolls on until that row is handed to lesson K. Refreshing the avatar adapter does not by itself move the strip back, so K could open partway through its lecturers. The bind therefore returns the strip to its first item when the holder's previous lesson is not the one arriving.

I make that reset conditional instead of doing it on every bind. If the same lesson object is bound to the row that already shows it, the strip stays where the user left it. The comparison is by identity, so a refresh that brings newly built lesson objects starts the strips from the first lecturer again, as does returning to a lesson whose row has served another in the meantime. Remembering an offset for every lesson would avoid that, but it needs a store that must be pruned as data changes, which seems out of proportion for a trimmed row of avatars. The order matters too: the strip has to be handled before the holder's lesson is overwritten, or the comparison never sees a difference.

There is a trade-off on full refreshes. The default pool keeps five scrapped holders per type, so with one shared lesson type a screen showing more than five lessons may inflate a few rows again after notifyDataSetChanged, where one type per position could keep them all. I accept that: a refresh is occasional, scrolling is constant, and the bounded pool is exactly what stops holders accumulating. If it ever matters, whoever owns the list can raise the limit for that type.

SuperValueCourseActivity constructs this adapter and calls setData on it, and both signatures stay put, as does the holder's public constructor. The one thing visible from outside is the value of getItemViewType for positions above 1. Something that reads it, such as a span lookup or a decoration, would probably only care about telling the header apart, and 0 still means that; it is worth a quick check all the same. When the layout has no lecturer strip, the holder constructor already tolerates it while binding today would fail on the missing view, so creation and binding now skip the avatars in that case.

Tests should pin the types first: position 0 gives one value, positions 1, 2 and 30 share another. Then one lesson holder should be bound to lesson A and afterwards to lesson B, checking that title, time range, grade and lecturers are B's, that the avatar adapter is the same instance as before, and that a tap opens B. A dragged strip should be back at the first lecturer after moving to B and untouched after binding B again. A final case binds a lesson without attachments to a row that previously had one, and expects the tap to neither log nor start playback.

@@ -3,8 +3,8 @@
  * the header, which is built and bound by the HeaderRvAdapter parent class, and positions 1 and up
  * map to lessons[position - 1]. Each lesson row shows a subject-tagged title, a time range, a
  * grade and a horizontal strip of lecturer avatars. A tap opens playback through
- * PocketPlayBackActivity using the first room attachment. getItemViewType returns the position
- * itself, so view type 0 always means the header.
+ * PocketPlayBackActivity using the first room attachment. There are two view types, one for the
+ * header and one shared by all lesson rows, so a row can be recycled for any lesson.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -37,6 +37,12 @@
  */
 public class AuditionCourseAdapter extends HeaderRvAdapter {
     /**
+     * All lesson rows share one view type, so their holders can be reused for any lesson.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
+
+    /**
      * A context of its own is kept for inflating item rows and building the title span.
      */
     private Context context;
@@ -60,8 +66,33 @@
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, PocketResources.Layout.adapter_not_pay_course, null);
-        NotPayViewHolder viewHolder = new NotPayViewHolder(view);
+        // Whatever doesn't depend on the lesson is set up here, once per row.
+        final NotPayViewHolder viewHolder = new NotPayViewHolder(view);
+        if (viewHolder.teacherListView != null) {
+            viewHolder.headImgAdapter = createHeadImgAdapter();
+            viewHolder.teacherListView.setAdapter(viewHolder.headImgAdapter);
+        }
+        // The lesson is read when the tap arrives, so a recycled row always opens the lesson it
+        // now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayback(viewHolder.lesson);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * The avatar adapter has a fixed item layout, hidden info and clicks off. Its lecturers are
+     * supplied when the row is bound.
+     */
+    private TeacherHeadImgAdapter createHeadImgAdapter() {
+        TeacherHeadImgAdapter adapter = new TeacherHeadImgAdapter(context);
+        adapter.setLayoutId(PocketResources.Layout.recycle_item_homepage_course_folder);
+        adapter.setHideInfo(true);
+        adapter.setClickable(false);
+        return adapter;
     }
 
     @Override
@@ -72,60 +103,55 @@
         bindTitle(((NotPayViewHolder) holder).titleView, lesson);
         viewHolder.subtitleView.setText(TimeFormatUtils.formatTimeRange(lesson.getBeginTime(), lesson.getEndTime()));
         viewHolder.gradeView.setText(lesson.getGradeName());
-        List<LectureInfo> lectrueList
-                = CourseCardBinder.trimLectures(lesson.getLectures());
-        // The avatar adapter is created once per holder, with a fixed item layout, hidden info and
-        // clicks off. When the holder is rebound, only its lecturer list is swapped and refreshed.
-        if (viewHolder.teacherListView.getAdapter() == null) {
-            TeacherHeadImgAdapter adapter = new TeacherHeadImgAdapter(context);
-            adapter.setLayoutId(PocketResources.Layout.recycle_item_homepage_course_folder);
-            adapter.setHideInfo(true);
-            adapter.setClickable(false);
-            adapter.setLectures(lectrueList);
-            viewHolder.teacherListView.setAdapter(adapter);
-        } else {
-            RecyclerView.Adapter adapter = viewHolder.teacherListView.getAdapter();
-            if (adapter instanceof TeacherHeadImgAdapter) {
-                TeacherHeadImgAdapter headImgAdapter = (TeacherHeadImgAdapter) adapter;
-                headImgAdapter.setLectures(lectrueList);
-                headImgAdapter.notifyDataSetChanged();
-            }
-        }
-        // The listener is set on every bind and captures this lesson, so a recycled row always
-        // opens the lesson it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a room attachment the tap does nothing.
-                if(!ListUtils.isEmpty(lesson.getRoomAttachment())){
-                    RoomAttachment roomAttachment = lesson.getRoomAttachment().get(0);
-                    String genseeRootUrl = lesson.getGenseeRootUrl();
-                    if (!TextUtils.isEmpty(genseeRootUrl) && genseeRootUrl.startsWith("http://")) {
-                        genseeRootUrl = genseeRootUrl.substring("http://".length(), genseeRootUrl.length());
-                    }
-                    // The tap is logged with the course id before the player starts.
-                    StatisticsUtils.logEvent("1016", lesson.getCourseId());
-                    PocketPlayBackActivity.start(context, lesson.getTitle(), roomAttachment.getNumber(),
-                            genseeRootUrl, roomAttachment.getToken(), lesson.getRefreshTimeout(),
-                            lesson.getLessonId(), lesson.getBeginTime(), lesson.getEndTime(), "", "notPay");
-                }
-
-            }
-        });
+        bindLectures(viewHolder, lesson);
+        // Set last, because bindLectures compares against the lesson shown before.
+        viewHolder.lesson = lesson;
+    }
+
+    /**
+     * Swaps the lecturers of the avatar strip. A row taken over from another lesson may have been
+     * scrolled sideways, so its strip goes back to the first lecturer.
+     */
+    private void bindLectures(NotPayViewHolder viewHolder, AuditionLessions lesson) {
+        if (viewHolder.headImgAdapter == null) {
+            return;
+        }
+        List<LectureInfo> lectureList = CourseCardBinder.trimLectures(lesson.getLectures());
+        viewHolder.headImgAdapter.setLectures(lectureList);
+        viewHolder.headImgAdapter.notifyDataSetChanged();
+        if (viewHolder.lesson != lesson) {
+            viewHolder.teacherListView.scrollToPosition(0);
+        }
+    }
+
+    private void openPlayback(AuditionLessions lesson) {
+        // Without a room attachment the tap does nothing.
+        if (ListUtils.isEmpty(lesson.getRoomAttachment())) {
+            return;
+        }
+        RoomAttachment roomAttachment = lesson.getRoomAttachment().get(0);
+        String genseeRootUrl = lesson.getGenseeRootUrl();
+        if (!TextUtils.isEmpty(genseeRootUrl) && genseeRootUrl.startsWith("http://")) {
+            genseeRootUrl = genseeRootUrl.substring("http://".length(), genseeRootUrl.length());
+        }
+        // The tap is logged with the course id before the player starts.
+        StatisticsUtils.logEvent("1016", lesson.getCourseId());
+        PocketPlayBackActivity.start(context, lesson.getTitle(), roomAttachment.getNumber(),
+                genseeRootUrl, roomAttachment.getToken(), lesson.getRefreshTimeout(),
+                lesson.getLessonId(), lesson.getBeginTime(), lesson.getEndTime(), "", "notPay");
     }
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, a type of 0 can only be the header. Every
-        // other type is a lesson row.
-        if (viewType == 0)
+        // getItemViewType knows only two types, so whatever isn't the header is a lesson row.
+        if (viewType == VIEW_TYPE_HEADER)
             return createHeaderHolder(parent);
         else return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             bindHeader(holder);
         } else {
             bindItemHolder(holder, position);
@@ -134,9 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so holders are never reused across different
-        // positions.
-        return position;
+        // Position 0 is the header. All other positions share a type, so a lesson row that scrolls
+        // off the screen can be reused at any other lesson position.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LESSON;
     }
 
     @Override
@@ -151,6 +177,10 @@
         TextView subtitleView;
         TextView gradeView;
         RecyclerView teacherListView;
+        // Stays null when the layout has no avatar strip.
+        TeacherHeadImgAdapter headImgAdapter;
+        // The lesson this row was last bound to, null until the first bind.
+        AuditionLessions lesson;
 
         public NotPayViewHolder(View itemView) {
             super(itemView);
